The updater tests cover a clean full download, a clean patch, a complete leftover file, a longer leftover and a wrong-md5 leftover patch. Several realistic states of the download folder have no test. Nothing covers a download that was cut off part way, for either the APK or the patch, or a leftover APK of the right length with the wrong content. Most tests also never check whether the server was contacted. The suite should show which leftovers are reused and which are fetched again, that patch installs end in the same finished dialog state as full ones, and that store updates and skips behave as offered.

The test class drives the update flow from outside. `launchWithOffer` serves an offer and waits for the dialog. A click on the positive button starts the flow. `runDownloadService` stands in for Android by building `DownloadService` from the recorded intent. `awaitStarted` picks up the install or market intent. `download(ending)` names the file the updater keeps for version 2.0, so a test can place a leftover there before clicking. `game.requests(path)` counts the hits a served file received, but only `aPatchIsAppliedToTheInstalledApkAndChecked` uses it today.

That leaves the leftover-file cases thin. Three kinds of leftover APK are possible. It can be complete and correct, which `aCompleteEarlierDownloadIsInstalledWithoutDownloadingAgain` covers. It can be longer than the served file, which `aLargerEarlierFileIsDownloadedAgain` covers. It can be shorter, which is what an interrupted download leaves behind, and nothing covers that. The same length with different bytes is covered only for the patch, by `anEarlierPatchOfTheRightSizeButAnotherMd5GivesWayToTheFullApk`, and not for the APK. For the patch, the shorter and the longer leftover are both uncovered. A shorter file is probably the most common leftover in practice, because the service can be killed in the middle of a transfer.

The "without downloading again" tests check only that no service was started. That is a reasonable proxy, but the server's counter is the direct evidence that no bytes were fetched. It costs one line per test. `aLargerEarlierFileIsDownloadedAgain` shows the opposite gap. It checks the final bytes but not that exactly one request was made for the APK.

I want the expected outcome of each new case to follow from what the existing tests already demand, so the suite does not pin down behaviour nobody has asked for. For a shorter leftover APK, the test writes the first half of the served bytes. With `bytes("full apk ", 100)` the APK is 900 characters of text plus 190 digit characters, so 1090 bytes, and the leftover is 545 bytes. The updater may resume with a range request or fetch the whole file again. The test does not care which. It asserts that the install intent points at `download(".apk")`, that this file equals the 1090 served bytes, that the dialog shows "100%", and that the server saw one request for the APK. Any of those would fail if the updater installed the 545-byte stub, appended a second full copy, or skipped the download.

For the right-length, wrong-content APK, I reuse the trick from the patch test: clone the APK and flip the low bit of the last byte. The leftover is then 1090 bytes, the same as the served file, so a size-only check would treat it as finished. Its md5 differs from `fileMd5`, so installing it would be wrong. `aWrongMd5IsNotInstalled` already shows that a file whose md5 disagrees with the offer does not reach an install intent. The patch test shows that a bad leftover patch gives way to a fresh download. The consistent expectation is that the bad APK gives way too: one request, and an installed file equal to the served bytes.

The two patch leftovers mirror the APK ones. A half-length patch must be completed and applied. The install must come from `download("_patched.apk")`, its bytes must equal the new APK, and the full APK must never be requested. A patch followed by extra bytes is longer than the served one and cannot be the right file. The updater should fetch the patch again and apply it, again without touching the full APK. In both cases I stay out of whether the patch file survives after it is applied. No existing test says anything about that, and it is not the point.

`aPatchIsAppliedToTheInstalledApkAndChecked` also stops short of what the full-APK test checks. The full test asserts "100%" in `update_dialog_percent` and a visible `update_install_parent`. The patch test checks neither, so a patch flow that installs while leaving the dialog half drawn would pass. I add both assertions, plus exactly one request for `/files/game.patch`. That shows the patch was fetched once and the install came from it.

The earlier-patch-with-wrong-md5 test says in its comment that the full APK is downloaded, but it only infers this from the install path and the file's contents. One `assertEquals(1, game.requests("/files/game.apk"))` makes that explicit. I do not assert anything about patch requests there. The updater might probe the patch before giving up, and that is not something the existing tests ask to rule out.

The store update test checks only that the market URI is opened. A store update should hand the user to the market and fetch nothing itself. So I assert that no service was started and that the APK URL saw no request. The offer built by `offer(0, false, ...)` still carries a `downloadUrl`, so without this check a store offer could quietly download and install the served bytes. The skip test has the opposite gap from the full-APK test. That test checks that the negative button is `GONE` when `canSkip` is false, but nobody checks that it is `VISIBLE` when `canSkip` is true. The test clicks it, and a click on a gone view in Robolectric still fires its listener, so the missing check hides a real failure mode. I assert `VISIBLE` before the click.

Two helpers keep the new tests short and in the file's style. The expression that reads the file an install intent points at is now repeated across several tests, so I add `installedBytes(Intent)`. The wait-sleep-idle block in `aWrongMd5IsNotInstalled` becomes `assertNothingInstalled()`. That block waits for the install section, sleeps 100 ms, idles the main looper and asserts that no activity was started. I keep it in the same order with the same sleep, so the check stays exactly as strict. The comment that explained it moves with it. No check is dropped anywhere: each existing assertion either stays as written or is rewritten through `installedBytes` to the same comparison.

I considered a separate test class or a parameterised run over the leftover states. The file's convention is one plainly named test per scenario with the setup inline, and the states differ in their expectations (install path, request counts), so a shared table would need as many branches as it saves lines. Separate tests, named like the existing ones, read better here.

Edge cases are mostly about the sizes chosen. `Arrays.copyOf(patch, patch.length / 2)` yields a strictly shorter, non-empty prefix for any patch longer than one byte. The bsdiff of two texts this size is far longer than that. The longer patch is built by copying the patch with `Arrays.copyOf` to its length plus ten, which pads with zero bytes. Nothing rests on the padding's value, only on the length being greater. `patchOffer` already writes the installed APK and points `sourceDir` at it, so the patch tests need no extra setup. `download()` creates the folder before a leftover is written, as it does for the existing leftover tests.

What the suite then pins down is a full picture of the folder states a user can arrive with: nothing, complete, short, long or the same size but wrong, for both the APK and the patch. For each state, the tests fix which file is installed and whether the server is hit.

@@ -130,6 +130,26 @@
 		return shadowOf(game.activity).getNextStartedActivity();
 	}
 
+	/** Reads the file that an install intent points at. */
+	private static byte[] installedBytes(Intent install) throws Exception {
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	/**
+	 * Waits for the install section to show, then sleeps and idles the looper so that any late
+	 * install start would be recorded; none may be.
+	 */
+	private void assertNothingInstalled() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view("update_install_parent").getVisibility() == View.VISIBLE;
+			}
+		});
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFullApkIsDownloadedCheckedAndInstalled() throws Exception {
 		byte[] apk = bytes("full apk ", 5000);
@@ -141,8 +161,9 @@
 		Intent install = awaitStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installed file must equal the served bytes exactly. The dialog must also end at 100%
-		// with its install section visible.
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		// with its install section visible, and the APK must have been fetched exactly once.
+		assertTrue(Arrays.equals(apk, installedBytes(install)));
+		assertEquals(1, game.requests("/files/game.apk"));
 		assertEquals("100%", ((TextView) view("update_dialog_percent")).getText().toString());
 		assertEquals(View.VISIBLE, view("update_install_parent").getVisibility());
 	}
@@ -182,10 +203,14 @@
 		runDownloadService();
 		Intent install = awaitStarted();
 		assertEquals(download("_patched.apk").getPath(), install.getData().getPath());
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-		// No request for the full APK reached the server, so the install file came from the patch
-		// alone.
-		assertEquals(0, game.requests("/files/game.apk"));
+		assertTrue(Arrays.equals(apk, installedBytes(install)));
+		// The patch was fetched once and no request for the full APK reached the server, so the
+		// install file came from the patch alone.
+		assertEquals(1, game.requests("/files/game.patch"));
+		assertEquals(0, game.requests("/files/game.apk"));
+		// A patch install ends in the same dialog state as a full one.
+		assertEquals("100%", ((TextView) view("update_dialog_percent")).getText().toString());
+		assertEquals(View.VISIBLE, view("update_install_parent").getVisibility());
 	}
 
 	@Test
@@ -197,6 +222,39 @@
 		view("update_button_positive").performClick();
 		assertEquals(download("_patched.apk").getPath(), awaitStarted().getData().getPath());
 		assertNull(shadowOf(game.activity).getNextStartedService());
+		assertEquals(0, game.requests("/files/game.patch"));
+		assertEquals(0, game.requests("/files/game.apk"));
+	}
+
+	@Test
+	public void anUnfinishedEarlierPatchIsCompletedAndApplied() throws Exception {
+		byte[] apk = bytes("new apk ", 4000);
+		launchWithOffer(patchOffer(apk));
+		// Only the first half of the patch is in place, as a download cut off part way would leave
+		// it. It is shorter than the served patch, so it cannot be applied as it stands; the
+		// updater has to fetch the rest and then apply the patch as usual.
+		Files.write(download(".patch").toPath(), Arrays.copyOf(patch, patch.length / 2));
+		view("update_button_positive").performClick();
+		runDownloadService();
+		Intent install = awaitStarted();
+		assertEquals(download("_patched.apk").getPath(), install.getData().getPath());
+		assertTrue(Arrays.equals(apk, installedBytes(install)));
+		assertEquals(0, game.requests("/files/game.apk"));
+	}
+
+	@Test
+	public void aLargerEarlierPatchIsDownloadedAgain() throws Exception {
+		byte[] apk = bytes("new apk ", 4000);
+		launchWithOffer(patchOffer(apk));
+		// The leftover is longer than the served patch, so it is not reused. The patch is fetched
+		// again and applied, and the full APK is still not needed.
+		Files.write(download(".patch").toPath(), Arrays.copyOf(patch, patch.length + 10));
+		view("update_button_positive").performClick();
+		runDownloadService();
+		Intent install = awaitStarted();
+		assertEquals(download("_patched.apk").getPath(), install.getData().getPath());
+		assertTrue(Arrays.equals(apk, installedBytes(install)));
+		assertEquals(0, game.requests("/files/game.apk"));
 	}
 
 	@Test
@@ -214,6 +272,7 @@
 		assertEquals(download(".apk").getPath(), install.getData().getPath());
 		assertTrue(Arrays.equals(apk, Files.readAllBytes(download(".apk").toPath())));
 		assertFalse(download(".patch").exists());
+		assertEquals(1, game.requests("/files/game.apk"));
 	}
 
 	@Test
@@ -222,16 +281,7 @@
 		launchWithOffer(offer(1, false, apk).put("fileMd5", md5(bytes("other", 1))));
 		view("update_button_positive").performClick();
 		runDownloadService();
-		// Waits for the install section to show, then sleeps and idles the looper so that any late
-		// install start would be recorded; none may be.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return view("update_install_parent").getVisibility() == View.VISIBLE;
-			}
-		});
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -243,6 +293,43 @@
 		view("update_button_positive").performClick();
 		assertEquals(target.getPath(), awaitStarted().getData().getPath());
 		assertNull(shadowOf(game.activity).getNextStartedService());
+		assertEquals(0, game.requests("/files/game.apk"));
+	}
+
+	@Test
+	public void anUnfinishedEarlierDownloadIsCompleted() throws Exception {
+		byte[] apk = bytes("full apk ", 100);
+		launchWithOffer(offer(1, false, apk));
+		File target = download(".apk");
+		// Only the first half of the APK is in place, as a download cut off part way would leave
+		// it. Whether the updater resumes or starts over, the file must end up equal to the APK.
+		Files.write(target.toPath(), Arrays.copyOf(apk, apk.length / 2));
+		view("update_button_positive").performClick();
+		runDownloadService();
+		Intent install = awaitStarted();
+		assertEquals(target.getPath(), install.getData().getPath());
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(target.toPath())));
+		assertEquals(1, game.requests("/files/game.apk"));
+		assertEquals("100%", ((TextView) view("update_dialog_percent")).getText().toString());
+	}
+
+	@Test
+	public void anEarlierDownloadOfTheRightSizeButAnotherMd5IsDownloadedAgain() throws Exception {
+		byte[] apk = bytes("full apk ", 100);
+		launchWithOffer(offer(1, false, apk));
+		File target = download(".apk");
+		// Flipping the low bit of the last byte keeps the APK's size but changes its md5, so the
+		// leftover looks finished by its length alone. It must not be installed; the APK is
+		// downloaded again over it.
+		byte[] broken = apk.clone();
+		broken[broken.length - 1] ^= 1;
+		Files.write(target.toPath(), broken);
+		view("update_button_positive").performClick();
+		runDownloadService();
+		Intent install = awaitStarted();
+		assertEquals(target.getPath(), install.getData().getPath());
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(target.toPath())));
+		assertEquals(1, game.requests("/files/game.apk"));
 	}
 
 	@Test
@@ -258,6 +345,7 @@
 		Intent install = awaitStarted();
 		assertTrue(Arrays.equals(apk, Files.readAllBytes(target.toPath())));
 		assertEquals(target.getPath(), install.getData().getPath());
+		assertEquals(1, game.requests("/files/game.apk"));
 	}
 
 	@Test
@@ -273,11 +361,17 @@
 		shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(market, store);
 		view("update_button_positive").performClick();
 		assertEquals(market.getData(), awaitStarted().getData());
+		// The market does the download, so the updater starts no service and fetches nothing,
+		// although the offer still carries a download URL.
+		assertNull(shadowOf(game.activity).getNextStartedService());
+		assertEquals(0, game.requests("/files/game.apk"));
 	}
 
 	@Test
 	public void skippingGoesOnToLogin() throws Exception {
 		launchWithOffer(offer(1, true, bytes("x", 1)));
+		// With canSkip true, the skip button is shown.
+		assertEquals(View.VISIBLE, view("update_button_negative").getVisibility());
 		view("update_button_negative").performClick();
 		// With canSkip true, the negative button closes the dialog and the launch goes on to the
 		// call awaited here.
